A dispatcher built over an executor that cannot schedule, such as a fixed thread pool, always leaves its delays and timeouts to DefaultDelay, and the caller has no say in that. Let callers optionally supply their own ScheduledExecutorService for timed work when constructing the dispatcher. Delayed coroutines must still resume on the wrapped executor, while timeouts may fire on the supplied scheduler. Closing the dispatcher must not shut that scheduler down, and dispatchers with different schedulers must not be equal. Passing no scheduler, or null, must behave exactly as today.

The dispatcher decides where timed work goes by looking only at the wrapped executor. Both scheduleResumeAfterDelay and invokeOnTimeout test whether it is a ScheduledExecutorService, cast it if so, and otherwise set the local service to null. A null service means nothing is scheduled here, and the wait goes to DefaultDelay. That is a sensible default, but it is also the only choice an ordinary pool gets.

The need follows from that. Someone who wraps a fixed pool and already runs a scheduler for timed work cannot connect the two. The only way to bring delays under their control is to make the wrapped executor itself a scheduled one, which changes how the ordinary work runs as well. Sizing a pool for work and choosing who watches the clock are separate decisions, and the single constructor argument ties them together.

I add a second constructor taking the executor and a ScheduledExecutorService called timer, and the existing constructor delegates to it with null. When timer is null and the executor can schedule, the executor becomes the timer. When neither can schedule, the field stays null. This settles the choice once, at construction, so the two timed methods read a field and no longer repeat the same instanceof test and cast.

I considered a wrapper that presents a pool and a scheduler as one ScheduledExecutorService, since the present code would accept it unchanged. It would have to implement the whole scheduling interface only to satisfy an instanceof test, and it would blur which object runs which task. It would also hide the one point that needs care, namely the thread on which a delayed coroutine resumes. Keeping the two roles apart in the dispatcher puts that point in plain sight.

That point is the heart of the change. For a delay the code builds a ScheduledTask2 from the dispatcher and the continuation and schedules it directly. Running it on the executor's own thread is right today because the scheduler and the executor are the same object. The task probably resumes the continuation on whatever thread runs it, so scheduling it unchanged on a foreign timer would let coroutine code run on the timer's thread. That would defeat the purpose of choosing a dispatcher.

So when the service is not the wrapped executor, I schedule a small Runnable that calls dispatch with the continuation's context and the task. The timer only waits, and the wrapped executor does the resuming. When the service is the wrapped executor, the task itself is scheduled, exactly as now, with no extra hop. The comparison is by identity, so passing the same scheduled executor in both positions also takes the direct route.

Going through dispatch, and not calling execute on the executor myself, matters for rejection. The pool may accept work when the delay starts and refuse it when the delay ends, for instance because it has been shut down in between. By the class's own rules, dispatch answers a rejection by cancelling the job and handing the work to Dispatchers.getIO(). A bare execute would throw inside the timer, where the exception would end up in a future that nobody reads, and the coroutine could hang.

Timeouts get different treatment on purpose. In invokeOnTimeout the runnable goes to the timer directly, with no hop. A timeout is most useful when the pool is stuck, and queueing it behind the very work it is meant to cut short would make it late or useless. The runnable is probably just a cancellation, so it should be light enough for a timer thread, though a caller with slow cancellation handlers ought to know where they run.

Take a fixed pool of four threads and a delay of 250 milliseconds. Under the present lines isScheduled is false, service is null, future stays null and DefaultDelay does the waiting. With a separate ScheduledThreadPoolExecutor as timer, service is that timer and differs from the executor, so the wrapped Runnable is scheduled with 250 milliseconds. When it fires, dispatch puts the task on one of the four threads. With the one-argument constructor the timer is null and the result is the same as today.

Now take a ScheduledThreadPoolExecutor wrapped on its own. At present isScheduled is true and the task is scheduled on it. Under the new lines the constructor adopts it as the timer, the identity check succeeds and the same task is scheduled with the same delay. A timeout of 1000 milliseconds likewise goes to the same pool either way. Existing callers therefore see no difference on either kind of executor.

The constructor also picks out a ScheduledThreadPoolExecutor in order to use ReflectionCache.policySetter. That step probably concerns how delayed tasks are kept, so it belongs to whichever object holds them. I point it at the timer. For a dispatcher without a separate timer this selects the same pool as before. If a caller passes both a scheduled executor and another timer, only the timer is selected, since this dispatcher no longer schedules anything on the executor.

Ownership needs a decision too. Closing the dispatcher shuts down the wrapped executor when it is an ExecutorService, and I leave that alone. A separate timer is likely to be shared between several dispatchers, so shutting it down from one of them would make the others' delays fail. It stays with whoever created it, and the comment in close says so. A delay still pending at close then fires on the live timer and meets the rejection handling in dispatch.

Equality has to follow the new state. Today two dispatchers are equal when they hold the same executor. With a timer in play, two such dispatchers could send their waits to different places, so treating them as interchangeable would be wrong, and equals compares both references. Without a separate timer the field follows entirely from the executor, so those comparisons come out as before. The hash can remain the executor's identity hash, because equal dispatchers still share an executor. Only its comment needs widening.

A test should wrap a pool with named threads, pass a timer whose thread has another name, and check that code after a delay runs on a pool thread. It should block every pool thread and check that a timeout still fires. It should close the dispatcher and find the timer still running, and shut the pool down during a delay to see the job cancelled. Finally, it should pin equality: same executor with different timers unequal, and a null timer equal to the one-argument form.

@@ -1,11 +1,13 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. Dispatched work goes
- * straight to the wrapped executor. Delays and timeouts are scheduled on it when it is a
- * ScheduledExecutorService, and otherwise fall back to DefaultDelay.INSTANCE. A
+ * straight to the wrapped executor. Delays and timeouts are scheduled on the timer given to the
+ * constructor. Without one they are scheduled on the wrapped executor when it is a
+ * ScheduledExecutorService, and otherwise fall back to DefaultDelay.INSTANCE. A delay held by a
+ * separate timer still resumes through dispatch, while a timeout runs on the timer itself. A
  * RejectedExecutionException cancels the coroutine's job with a CancellationException whose cause
  * is the rejection. The work is then rerouted, with dispatch handing it to Dispatchers.getIO() and
  * the timed methods to DefaultDelay. Two instances are equal only when they wrap the same executor
- * object.
+ * object and use the same timer object.
  */
 package unnamed;
 
@@ -30,14 +32,30 @@
 
 public final class ExecutorDispatcher2 extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Holds delays and timeouts until they are due. Null when no timer was given and the wrapped
+    // executor cannot schedule, which leaves timed work to DefaultDelay.
+    private final ScheduledExecutorService timer;
 
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Wraps executor and schedules its delays and timeouts on timer. The timer stays under the
+     * caller's control: close does not shut it down unless it is also the wrapped executor. A null
+     * timer gives the same dispatcher as the constructor that takes only an executor.
+     */
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer == null && executor instanceof ScheduledExecutorService) {
+            timer = (ScheduledExecutorService) executor;
+        }
+        this.timer = timer;
         Method method = ReflectionCache.policySetter;
         try {
             ScheduledThreadPoolExecutor scheduled;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduled = (ScheduledThreadPoolExecutor) executor;
+            if (timer instanceof ScheduledThreadPoolExecutor) {
+                scheduled = (ScheduledThreadPoolExecutor) timer;
             } else {
                 scheduled = null;
             }
@@ -63,7 +81,8 @@
             service = null;
         }
         // Executors that are not ExecutorService instances have no shutdown method, so close
-        // leaves them untouched.
+        // leaves them untouched. A separate timer is left running as well, because it belongs to
+        // the caller and may serve other dispatchers.
         if (service != null) {
             service.shutdown();
         }
@@ -88,28 +107,35 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof ExecutorDispatcher2 && ((ExecutorDispatcher2) o).executor == executor;
+        if (!(o instanceof ExecutorDispatcher2)) {
+            return false;
+        }
+        // Without a separate timer the field follows from the executor alone, so the second
+        // comparison only tells apart dispatchers that were given different timers.
+        ExecutorDispatcher2 other = (ExecutorDispatcher2) o;
+        return other.executor == executor && other.timer == timer;
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = this.timer;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             // A schedule call that throws leaves future null, which sends the call down the
-            // DefaultDelay path below, the same path taken when the executor cannot schedule at
-            // all.
+            // DefaultDelay path below, the same path taken when there is no timer at all.
             ScheduledTask2 task = new ScheduledTask2((byte) 28, this, continuation, false);
             CoroutineContext context = continuation.getContext();
+            // The task has to run on the wrapped executor. A separate timer therefore only waits
+            // and then passes the task to dispatch, which also handles an executor that rejects
+            // it by that time.
+            Runnable timed;
+            if (service == this.executor) {
+                timed = task;
+            } else {
+                timed = () -> dispatch(context, task);
+            }
             try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                future = service.schedule(timed, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(rejected);
@@ -127,23 +153,19 @@
 
     @Override
     public final int hashCode() {
-        // The executor's identity hash matches equals, which compares executors with ==, so equal
-        // dispatchers always produce the same hash.
+        // The executor's identity hash is enough for equals, which compares executors and timers
+        // with ==: equal dispatchers share an executor and so always produce the same hash.
+        // Dispatchers that differ only in their timer collide, which is harmless.
         return System.identityHashCode(executor);
     }
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = this.timer;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
+            // Unlike a delay, a timeout runs on the timer directly. Passing it through dispatch
+            // would queue it behind the work it may be meant to interrupt.
             try {
                 future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
